While the TV shows a pairing code, the text always says that the code expires in 10 minutes, however long it has been on screen. Someone who returns to the TV after a while cannot tell whether there is still time to enter it. Show the time actually left, in minutes and seconds, and keep it current while the screen is open, still alongside the phone instructions and the code.

`pair` writes the instructions into `code` once, when the start response arrives, and the last sentence is the fixed text "This code expires in 10 minutes." Nothing in `pair` or the ticker refreshes that sentence, so it is only right at the moment it appears, and only if the server really grants ten minutes. The real deadline is already at hand: `pending` holds the start response, and the comment below `pair` describes its `expiresAt` field, in seconds, as the value that decides expiry.

The ticker is the natural place to keep the text current. It runs every 1,000 ms in the foreground, it already reads `pending`, and it stops when `foreground` is false. A separate timer would need its own stop and resume handling for the same result. I build the whole text in one function that takes the start response, and I call it both from `pair` and from the ticker. The first display and every refresh therefore share the same wording, and no separate copy of the user code has to be stored.

Suppose `expiresAt` is 1600. With the TV clock at 1,000,000 ms, the present text says 10 minutes and the new text says 10:00. At 1,535,000 ms the present text still says 10 minutes, whereas 65 seconds remain, so the new text says 1:05. The seconds need padding to two digits, otherwise this would read 1:5. I divide the clock by 1000 as a whole number, as the comment below `pair` describes, so the countdown reaches zero at the same second at which the code counts as expired.

The zero case needs its own wording. The ticker calls `poll` only when no task is busy and at least 10,000 ms have passed since `lastPoll`, so `pending` can outlive the deadline by several seconds. A negative time would look broken, so from zero onwards the text says that the code is about to expire. A response without `expiresAt` reads as 0 and lands in the same branch. In the ticker, the refresh has to come before the `poll` call. If `poll` replaces the text in that same tick, its message then stays, and once `pending` is null the ticker leaves `code` alone. The remaining time depends on the TV clock, so a wrong clock shows a wrong countdown. The expiry rule in that comment uses the same clock, so the two at least agree with each other.

The polling condition, the 10,000 ms spacing and the start request stay as they are. A test should pin the text for 600, 65, 5 and 0 seconds left, which gives 10:00, 1:05, 0:05 and the expiry wording. It should also check that the user code remains in the text after a refresh, and that a tick with `pending` null does not touch `code`. The new function is private and reads the system clock, so such a test probably has to go through the activity with a chosen `expiresAt`.

@@ -53,9 +53,11 @@
     /**
      * The ticker stops reposting once foreground is false, so onResume must post it again. Because
      * lastPoll starts at 0, the first tick after pairing starts polls at once, and later polls
-     * come at least 10,000 ms apart.
+     * come at least 10,000 ms apart. While pending is set, each tick also rewrites the pairing
+     * text so that the time left stays current. This happens before the poll, because poll may
+     * replace the text with its own message.
      */
-    private val ticker = object : Runnable { override fun run() { if (!foreground) return; state.text = Runtime.state; bolt.state = ConnectionVisualState.from(false, Runtime.starting, Runtime.active, Runtime.state); detail.text = Runtime.detail; connect.text = if (Runtime.active) "Disconnect" else "Connect"; connect.isEnabled = !busy && !Runtime.starting; signIn.isEnabled = !busy && pending == null; signIn.text = if (Runtime.api.session() == null) "Sign in" else "Sign out"; if (pending != null && !busy && System.currentTimeMillis() - lastPoll >= 10_000) { lastPoll = System.currentTimeMillis(); poll() }; main.postDelayed(this, 1_000) } }
+    private val ticker = object : Runnable { override fun run() { if (!foreground) return; state.text = Runtime.state; bolt.state = ConnectionVisualState.from(false, Runtime.starting, Runtime.active, Runtime.state); detail.text = Runtime.detail; connect.text = if (Runtime.active) "Disconnect" else "Connect"; connect.isEnabled = !busy && !Runtime.starting; signIn.isEnabled = !busy && pending == null; signIn.text = if (Runtime.api.session() == null) "Sign in" else "Sign out"; pending?.let { code.text = pairingText(it) }; if (pending != null && !busy && System.currentTimeMillis() - lastPoll >= 10_000) { lastPoll = System.currentTimeMillis(); poll() }; main.postDelayed(this, 1_000) } }
     override fun onCreate(saved: Bundle?) {
         // FLAG_SECURE keeps this window, including the pairing code, out of screenshots and
         // non-secure displays.
@@ -113,7 +115,22 @@
      */
     private fun task(work: () -> Unit) { if (busy || isDestroyed) return; busy = true; val run = ++tasks; message.text = ""; worker.execute { try { work() } catch (error: Exception) { main.post { if (!isDestroyed) message.text = if (error is APIException) error.message else "Could not complete the request. Check your network and retry." } } finally { main.post { if (run == tasks) busy = false } } } }
     // The verifier stays on the TV; the server only receives its SHA-256 challenge until polling.
-    private fun pair() = task { val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }; val verifier = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING); val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING); val response = Runtime.api.request("/api/mobile/start", "POST", JSONObject().put("challenge", challenge).put("publicKey", Runtime.keys().publicKey.toBase64()).put("deviceName", "TV · ${Build.MANUFACTURER} ${Build.MODEL}".take(80)).put("platform", "android_tv"), authenticated = false); main.post { if (!isDestroyed) { pending = response; this.verifier = verifier; code.text = "On your phone, visit service.example/activate\nSign in and enter: ${response.getString("userCode")}\nThis code expires in 10 minutes." } } }
+    private fun pair() = task { val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }; val verifier = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING); val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING); val response = Runtime.api.request("/api/mobile/start", "POST", JSONObject().put("challenge", challenge).put("publicKey", Runtime.keys().publicKey.toBase64()).put("deviceName", "TV · ${Build.MANUFACTURER} ${Build.MODEL}".take(80)).put("platform", "android_tv"), authenticated = false); main.post { if (!isDestroyed) { pending = response; this.verifier = verifier; code.text = pairingText(response) } } }
+    /**
+     * Builds the phone instructions for a start response, with the time left as minutes and
+     * two-digit seconds. For example, 65 seconds left read as 1:05. pending can outlive its
+     * deadline until the next poll, so zero or less gets its own wording instead of a negative
+     * time.
+     */
+    private fun pairingText(current: JSONObject): String {
+        val left = current.optLong("expiresAt") - System.currentTimeMillis() / 1000L
+        val expiry = if (left > 0L) {
+            "This code expires in ${left / 60L}:${(left % 60L).toString().padStart(2, '0')}."
+        } else {
+            "This code is about to expire."
+        }
+        return "On your phone, visit service.example/activate\nSign in and enter: ${current.getString("userCode")}\n$expiry"
+    }
     /**
      * expiresAt is in seconds and is compared with milliseconds divided by 1000. For example,
      * expiresAt 1000 and a clock of 1,000,500 ms give 1000 ≤ 1000, so the code counts as expired.
